The cloud file list always asks the server for every file: both the first page and each further page are requested with an empty search string, even though the request already has a search parameter. With many uploaded files, the only way to find one is to keep scrolling.

The list should be filterable by a keyword that the hosting screen supplies. A blank keyword shows all files again. Paging must continue within whatever keyword the visible rows were fetched for. An empty result should say that nothing matched. Pull-to-refresh and upload events should keep the active keyword.

Today refreshData builds its URL with `search = ""`, `skip = 0` and `pageSize = PAGE_SIZE`. loadMoreData also passes `search = ""`, with `skip` taken from `mAdapter.getData().size()`. So `UrlsDotNet.getSearchFileUrl` can filter, but this fragment never uses that. Every request is the unfiltered listing. The fragment has no search widget of its own, and the hosting screen probably owns any search field. So the natural entry point is a public method that the host calls with the typed text. That method name is the one thing a caller has to know.

The key constraint is the paging model. loadMoreData takes its offset from the number of rows the adapter holds. That only works if those rows came from the same query the next page is asked for. If I kept a single keyword field and used it in both places, the fragment could break in two ways.

First, a search while offline. The offline branch of refreshData leaves the old rows in place and only shows a message. The field would already say "报告", but the rows are still the unfiltered list. A pull-up would then ask for "报告" at skip 20.

Second, a search whose response has not arrived yet. The same mismatch occurs there.

So I keep two values. mSearchKeyword is what the host asked for, and it is what refreshData sends. mLoadedKeyword is the keyword the adapter's rows belong to. It is set only in the success branch of refreshData, right after `setNewData`, and loadMoreData pages with it.

In refreshData I capture the keyword in a final local before the request. The callback then records exactly the keyword its rows were fetched with, not whatever the field holds when the response lands. refreshData already calls `cancelTag(this)` before sending, so a newer search cancels an older one that is still in flight. I reuse that rather than adding any ordering logic.

There is still one race. The cancel only covers requests started before the refresh. A pull-up made after a new search has been sent, but before it answers, still pages with the old mLoadedKeyword. If the search response lands first and replaces the data, the late page would be appended to rows of a different keyword.

To prevent that, loadMoreData captures its keyword too. Its onResponse compares the captured keyword with mLoadedKeyword. If they differ, it drops the page and calls `finishLoadMore(false)`, which is what it already does for a failed page. The rows already shown stay, and the user can pull up again.

The public method trims its input and turns null into "". It returns early only when the requested keyword is both the one already requested and the one already loaded. So repeating a search that failed offline still retries, while an identical search over up-to-date rows costs nothing. The fragment is lazily loaded, so the host may call the method before initView has created mAdapter. In that case it only stores the keyword, and the first refreshData from initView picks it up.

When a keyword search returns zero rows, the adapter shows its generic empty view. That view was meant for "no files at all", so I add a short message that nothing matched. The message appears only when the keyword is non-empty. The empty unfiltered list behaves exactly as before.

The upload-success event still calls refreshData, which now keeps the active keyword. Its comment claims the reload makes the new file appear, and under a filter that is no longer guaranteed, so I correct it. I also correct the comment in refreshData that says a refresh always uses an empty search. I considered clearing the keyword on upload instead, but that would silently desynchronise the host's search field from the list.

I pass the keyword to `getSearchFileUrl` unchanged, as the empty string was before. Whether that helper escapes non-ASCII text or spaces still has to be checked. If it does not, the escaping belongs there, not here, so callers do not double-encode.

Two examples. First, a host calls the method with "  合同 " and 23 matching files exist. Today nothing happens, and a pull-up requests skip 20 of the unfiltered list. With the change, refreshData requests search "合同", skip 0, size 20 and gets 20 rows, so load-more is enabled. mLoadedKeyword becomes "合同", and the next pull-up requests "合同" at skip 20. It gets 3 rows, and because 3 is below PAGE_SIZE it finishes with no more data.

Second, with all files loaded (20 rows), the host searches "报告" while offline. The rows stay and the network message shows. A pull-up still pages the unfiltered list at skip 20, because mLoadedKeyword is still "".

A test should pin down several behaviours. The refresh URL must carry the trimmed keyword. A blank or null keyword must fall back to "". The load-more URL must use the loaded keyword with the adapter size as skip. A load-more response that started under an older keyword must not be appended after a newer search replaced the rows. And the no-match message must appear only for an empty result under a non-empty keyword.

@@ -93,6 +93,16 @@
      */
     private CloudFileBean.DataBean.RowsBean mFileBean;
     private PrintPresenterImpl printPresenter;
+    /**
+     * Keyword last requested through search and sent by refreshData; an empty string lists every
+     * file.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Keyword the rows in mAdapter were fetched with. loadMoreData pages with this one, so a search
+     * that failed or has not returned yet never mixes its offset with rows of another keyword.
+     */
+    private String mLoadedKeyword = "";
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -353,9 +363,9 @@
             OkHttpUtils.getInstance().cancelTag(this);
 
             String userId = YDApplication.getCurrentUser().getUserId();
-            String search = "";
-            // A refresh always asks for the first page with an empty search, whatever was loaded
-            // before.
+            // Captured once, so the callback records the keyword these rows were really fetched
+            // with. A refresh always asks for the first page of the current keyword.
+            final String search = mSearchKeyword;
             int skip = 0;
             int pageSize = PAGE_SIZE;
             String url = UrlsDotNet.getSearchFileUrl(userId, search, skip, pageSize);
@@ -390,6 +400,12 @@
                                     list.add(new CloudFileOperBean(false,rowsBean));
                                 }
                                 mAdapter.setNewData(list);
+                                // The rows now belong to this request's keyword, so load-more
+                                // continues the same search from their count.
+                                mLoadedKeyword = search;
+                                if (list.isEmpty() && search.length() > 0) {
+                                    showMsg("没有找到相关文件");
+                                }
                                 // For example, 20 rows enable load-more and 7 rows disable it, so
                                 // load-more is offered only after a full first page.
                                 if (mAdapter.getData().size() >= PAGE_SIZE) {
@@ -407,12 +423,29 @@
         }
     }
 
+    /**
+     * Lists only the files matching keyword, or every file when it is null or blank. Before
+     * initView has run the keyword is only stored, and the first refresh uses it.
+     */
+    public void search(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mSearchKeyword) && normalized.equals(mLoadedKeyword)) {
+            return;
+        }
+        mSearchKeyword = normalized;
+        if (mAdapter == null) {
+            return;
+        }
+        refreshData();
+    }
+
     private void loadMoreData() {
         // The offset is the number of rows already shown: after one full page it is 20, so the
         // next request starts from the 21st row.
         int skip = mAdapter.getData().size();
         String userId = YDApplication.getCurrentUser().getUserId();
-        String search = "";
+        // Pages with the keyword of the rows on screen, not a newer one still loading.
+        final String search = mLoadedKeyword;
         int pageSize = PAGE_SIZE;
         String url = UrlsDotNet.getSearchFileUrl(userId, search, skip, pageSize);
         OkHttpUtils.get()
@@ -429,6 +462,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer search replaced the rows while this page was loading, so its
+                        // offset no longer matches them and the page is dropped.
+                        if (!search.equals(mLoadedKeyword)) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         CloudFileBean bean = parseJson(response, CloudFileBean.class);
                         if (bean != null && bean.getRet() == 1 && bean.getData() != null) {
                             List<CloudFileBean.DataBean.RowsBean> rows = bean.getData().getRows();
@@ -511,8 +550,9 @@
     public void onMessageEvent(YDMessageEvent event) {
         super.onMessageEvent(event);
         switch (event.getType()) {
-            // An upload-success event reloads the first page so the new file appears; any other
-            // event type is ignored here after super handles it.
+            // An upload-success event reloads the first page with the current keyword, so the new
+            // file appears when it matches; any other event type is ignored here after super
+            // handles it.
             case UPLOAD_SUCCESS:
                 refreshData();
                 break;
